When a user taps a banner page whose event has no link, nothing visible happens: the adapter writes an error to the log and the screen stays as it is. The hosting screen never learns of the tap, so it cannot respond. Let the host optionally be told about such a tap, including which page and event it was. Hosts that do not opt in must see no difference.

The tap handler reads eventLink from eventInfos[order] and checks it with isNullOrEmpty. When the link is null or empty, the only thing that happens in that branch is Logger.e("eventLink URL is null!"). That helps a developer reading the log, but the user sees a page that ignores the tap. The host cannot make up for this either, because nothing in that branch reaches any code outside the adapter.

I want the adapter to report the tap and leave the response to the host. Showing a fixed message from the adapter would be shorter, but it would impose one text and one behaviour on every host, and would change what current users of the adapter get. Letting the host take over every tap would be broader than the need, since pages with a link already open WebViewActivity. So I add a small nested interface, OnMissingLinkListener, and a nullable property, missingLinkListener, that starts as null. I choose an interface over a Kotlin function type because CommunityActivity is written in Java, where an interface with one void method is more natural to implement than a function that must return Unit. A property also leaves the constructor alone, so the four-argument call in that activity keeps compiling.

The listener receives order and eventInfos[order]. There are two ways to arrive in this branch: the entry exists but its link is null or empty, or the map has no entry for that order. In the second case there is no event to hand over, so the event parameter is nullable and the host still gets the key. Both the map and the listener are read when the tap happens, not when the page is bound. A listener set after the pages are bound therefore works, and so does one that is replaced or cleared later.

Take a map whose entry 1 has an empty eventLink. Today a tap on the page bound with order 1 logs the error and ends there. With a listener set, the same tap logs the error and then calls onMissingLink(1, event) with that entry. With no listener set, the safe call does nothing and the result is the same as today. If order 5 has no entry, the listener gets 5 and null. A link made of a single space is not empty, so it still takes the else branch and the listener is not called.

The comment above the check says that an empty link only logs an error, which stops being true, so it has to mention the listener. A test should pin down four cases: an empty link, a missing entry, a usable link that must not trigger the callback, and a tap on a linkless page with no listener set, which must not fail.

@@ -42,6 +42,23 @@
         private set
 
     /**
+     * Receives taps on pages that have no link to open, so the host can respond to them.
+     */
+    interface OnMissingLinkListener {
+        /**
+         * order is the key the tapped page is bound with. event is null when eventInfos has no
+         * entry for that key, otherwise it is the entry whose link is null or empty.
+         */
+        fun onMissingLink(order: Int, event: CommunityEventResponse.EventInfo?)
+    }
+
+    /**
+     * Optional. It is read at the time of the tap, so it can be set, replaced or cleared after the
+     * pages are bound. While it is null, a tap on a page without a link is only logged.
+     */
+    var missingLinkListener: OnMissingLinkListener? = null
+
+    /**
      * position and viewType are not used, so every page uses the same layout. The layout is
      * inflated with attachToRoot false, so the view is returned unattached.
      */
@@ -72,9 +89,11 @@
                     eventName
                 )
                 val eventLink = eventInfos[order]?.eventLink
-                // A null or empty link only logs an error, so tapping such a page opens nothing.
+                // A null or empty link opens nothing. The error is logged, and the host is told if
+                // it has set a listener.
                 if (eventLink.isNullOrEmpty()) {
                     Logger.e("eventLink URL is null!")
+                    missingLinkListener?.onMissingLink(order, eventInfos[order])
                 } else {
                     // The web page gets a fixed homepage title and an empty header value. The URL
                     // is read from the map again rather than from eventLink.
